The scheduler tests never cover the start and end times of recurring jobs. Every recurring job in the suite is scheduled with both times left empty, so nothing checks that a job waits for its start time, that it stops and leaves the running-jobs list at its end time, or that unscheduling a job before it ever starts keeps it from running. These are core parts of the frequency-based schedule, and a regression there would go unnoticed. The suite should cover jobs with a start time, an end time, and both together.

The recurring-job tests all go through one helper, scheduleRecurring, which calls scheduleJobRecurByFrequency and, as its own comment says, passes null for the start and end times. The only place in the suite that passes a start time is the waiting-policy test, and it calls scheduleJobRecurByFrequency directly with Executions.civilIn(600) and a null end time. That test exists to show IGNORE against WAIT. Its late job has a maxCount of 1, so it says nothing about whether a start time holds back a job that could otherwise run many times. No test passes an end time at all.

That leaves two arguments of the central scheduling function untested. A start time that is ignored, or an end time that never stops the trigger, would pass every test in the suite today. Both are easy to get wrong in a wrapper around a scheduler: the start time has to be converted the same way as a one-time job's time, and reaching the end time has to remove the job from the list getRunningJobs reports. The one-time test already asserts that a finished job drops out of that list.

The first change is to the helper. The obvious alternative is to keep calling scheduleJobRecurByFrequency by name in each new test, as the waiting-policy test does. That would spread the DecimalValue wrapping and the argument order across several places. Instead I keep the four-argument scheduleRecurring as it is and have it delegate to a six-argument overload that takes the start and end times as plain Objects, because Executions.civilIn returns a civil record and null means no time. Every existing caller keeps compiling unchanged. The comment "Passes null for the start and end times" stays on the four-argument form, where it is still true.

With the overload in place, the waiting-policy test can schedule its late job through scheduleRecurring(late, "1", 1, Executions.civilIn(600), null, ...). It passes exactly the same values as before: a DecimalValue of "1", a maxCount of 1 widened to a long, the same start time, a null end time and the same policy. So that test's behaviour and assertions do not change, and only the spelling of the call moves into the helper.

For the start time, the new test schedules a job at a 0.2 s interval with a maxCount of 2, due to start 1.5 s from now. Today's helper passes null there, so the job would run at once, and after a 1000 ms sleep its count would already be its full 2. With the start time passed, the count after 1000 ms must be 0. Then job.await(2, 10) must succeed, a further second must leave the count at exactly 2, and the gap between the two runs must fall between 100 and 1000 ms. That range mirrors the jitter allowance the interval test uses for its 0.5 s interval. The test also checks that the job already appears in runningJobIds before its first run, because a job waiting for its start is still scheduled.

Unscheduling is the natural pairing. The existing unschedule test only unschedules a job that has already run twice. A job removed while it is still waiting for its start time is a separate path, because its trigger has never fired. The new test schedules with a start 1 s out, passes the JobId record it gets back straight to unscheduleJob, and expects null, just as the existing test does. After 2 s the count must be 0, and runningJobIds must be the empty list. The AfterEach method would hide a leaked job only after the test, not inside it.

For the end time, the test schedules unlimited runs (maxCount -1) at 0.2 s with no start time and an end 1.2 s out. It waits for two runs, then sleeps 1500 ms, which is long enough to be past the end time. After that, assertHeld must see no new runs. That helper is built around 0.2 s intervals, since its comment counts five such intervals in its one-second window, so it fits here exactly. The count must be at most 7, which is runs at 0, 0.2 and so on up to 1.2 s. The job id must no longer be in runningJobIds, matching what the one-time test demands of a job that has finished.

The last test combines both times: a start 1 s out, an end 2 s out, a 0.2 s interval and no count limit. After 700 ms nothing may have run. Then at least one run must come, and after a further 1800 ms sleep, which lands at least 2.5 s after scheduling, assertHeld must see the job stopped. The count must be at most 6, for runs at 1.0, 1.2 and so on up to 2.0 s, and the job must be gone from the running list. This pins down that the end time counts from the wall clock and not from the start time. Had the end been taken relative to the start, the job would still be running at 2.5 s.

I place the start-time test right after the interval test. The unschedule-before-start test goes right after the existing unschedule test, and the end-time and window tests go just before invalidTimesAndCountsAreErrors. That keeps each next to the behaviour it extends. The header comment gains a sentence saying that recurring jobs are also tried with start and end times, so it keeps describing what the class covers.

There are edge cases I deliberately leave alone. A start time in the past, or an end time before the start time, probably produces an error value. But the suite pins exact messages for its error cases, and I would be guessing at those texts, so those cases belong in a separate piece of work once the messages are known. I also do not combine an end time with a maxCount that would be reached first. The interval test already covers stopping at maxCount, and the question here is whether the end time is honoured at all.

Timing margins matter because these tests sleep against a real scheduler. Every "nothing yet" check leaves at least 300 ms before the earliest allowed run: 1000 ms against a 1500 ms start, and 700 ms against a 1000 ms start. Every "stopped" check sleeps at least 300 ms past the end time before assertHeld begins, and assertHeld adds its own 300 ms settling sleep. The upper bounds of 7 and 6 come straight from the window length divided by the interval, plus one for an inclusive end. Late firing can only lower a count, never raise it, so those bounds hold under jitter.

None of the tests changes the worker pool, so they need no finally block. The AfterEach cleanup still unschedules anything left behind if an assertion fails midway.

Nothing the tests call is new beyond the helper overload: Executions.civilIn, job.await, job.count, job.times, assertHeld, defaultPolicy, runningJobIds and call are all used elsewhere in the class already. assertFalse and assertTrue are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the module's scheduling functions, called by their generated names: one-time and recurring
  * jobs, unscheduling, pause and resume, worker-pool reconfiguration, and the error and waiting
- * policies. The module is initialised once before all tests, and after each test every job in
+ * policies. Recurring jobs are also tried with start and end times, alone and together, including
+ * a job unscheduled before its start. The module is initialised once before all tests, and after each test every job in
  * getRunningJobs is unscheduled so no job leaks into the next test. Job ids appear in two forms,
  * the JobId record returned by scheduling and the bare id field read from it, and the helpers
  * convert between them. Tests that change the worker pool restore it in finally.
@@ -84,6 +85,24 @@
             long gap = job.times.get(i) - job.times.get(i - 1);
             assertTrue(gap >= 400 && gap < 1500, "gap " + gap);
         }
+    }
+
+    @Test
+    void recurringJobWaitsForItsStartTime() {
+        Executions job = new Executions();
+        // Starts 1.5 s from now at a 0.2 s interval with two runs; nothing may run before the
+        // start time, although the interval alone would allow both runs by then.
+        Object id = ((BMap) scheduleRecurring(job, "0.2", 2, Executions.civilIn(1500), null, defaultPolicy()))
+                .get(ID);
+        // A job waiting for its start time is already scheduled.
+        assertTrue(runningJobIds().contains(id));
+        Executions.sleep(1000);
+        assertEquals(0, job.count());
+        assertTrue(job.await(2, 10));
+        Executions.sleep(1000);
+        assertEquals(2, job.count());
+        long gap = job.times.get(1) - job.times.get(0);
+        assertTrue(gap >= 100 && gap < 1000, "gap " + gap);
     }
 
     @Test
@@ -100,6 +119,17 @@
         Executions.sleep(1000);
         assertEquals(count, job.count());
         assertEquals(List.of(other), runningJobIds());
+    }
+
+    @Test
+    void unschedulingBeforeTheStartTimeMeansTheJobNeverRuns() {
+        Executions job = new Executions();
+        // Keeps the whole JobId record, because unscheduleJob takes that record.
+        Object id = scheduleRecurring(job, "0.2", -1, Executions.civilIn(1000), null, defaultPolicy());
+        assertNull(call("unscheduleJob", id));
+        Executions.sleep(2000);
+        assertEquals(0, job.count());
+        assertEquals(List.of(), runningJobIds());
     }
 
     @Test
@@ -169,6 +199,38 @@
     }
 
     @Test
+    void recurringJobStopsAtItsEndTime() {
+        Executions job = new Executions();
+        // Unlimited runs at a 0.2 s interval, ending 1.2 s from now.
+        Object id = ((BMap) scheduleRecurring(job, "0.2", -1, null, Executions.civilIn(1200), defaultPolicy()))
+                .get(ID);
+        assertTrue(job.await(2, 10));
+        Executions.sleep(1500);
+        // Past the end time no run may follow, at most the runs at 0, 0.2, ... 1.2 s can have
+        // happened, and like a finished one-time job the job must leave the running-jobs list.
+        assertHeld(job);
+        assertTrue(job.count() <= 7, "ran " + job.count());
+        assertFalse(runningJobIds().contains(id));
+    }
+
+    @Test
+    void recurringJobRunsOnlyBetweenItsStartAndEndTimes() {
+        Executions job = new Executions();
+        // Starts 1 s and ends 2 s from now, at a 0.2 s interval with no count limit. The end time
+        // counts from now, not from the start time.
+        Object id = ((BMap) scheduleRecurring(job, "0.2", -1, Executions.civilIn(1000), Executions.civilIn(2000),
+                defaultPolicy())).get(ID);
+        Executions.sleep(700);
+        assertEquals(0, job.count());
+        assertTrue(job.await(1, 10));
+        Executions.sleep(1800);
+        // At most the runs at 1.0, 1.2, ... 2.0 s can have happened.
+        assertHeld(job);
+        assertTrue(job.count() <= 6, "ran " + job.count());
+        assertFalse(runningJobIds().contains(id));
+    }
+
+    @Test
     void invalidTimesAndCountsAreErrors() {
         // A time one second in the past is returned as an error value, not raised as a panic.
         BError past = (BError) call("scheduleOneTimeJob", new Executions(), Executions.civilIn(-1000));
@@ -220,7 +282,7 @@
                 // at 0.6 s, and its single run waits longer than the 0.5 s waiting time. IGNORE
                 // must skip that run, while WAIT runs it once the worker is free.
                 call("scheduleOneTimeJob", blocker, Executions.civilIn(300));
-                call("scheduleJobRecurByFrequency", late, new DecimalValue("1"), 1L, Executions.civilIn(600), null,
+                scheduleRecurring(late, "1", 1, Executions.civilIn(600), null,
                         policy(LOG_AND_TERMINATE.v, waitingPolicy));
                 Executions.sleep(3500);
                 assertEquals(waitingPolicy == WAIT.v ? 1 : 0, late.count(), waitingPolicy.getValue());
@@ -241,7 +303,15 @@
 
     private static Object scheduleRecurring(Executions job, String interval, long maxCount, Object taskPolicy) {
         // Passes null for the start and end times.
-        return call("scheduleJobRecurByFrequency", job, new DecimalValue(interval), maxCount, null, null, taskPolicy);
+        return scheduleRecurring(job, interval, maxCount, null, null, taskPolicy);
+    }
+
+    private static Object scheduleRecurring(Executions job, String interval, long maxCount, Object startTime,
+            Object endTime, Object taskPolicy) {
+        // The start and end times are civil records, such as those from Executions.civilIn, or null
+        // for none.
+        return call("scheduleJobRecurByFrequency", job, new DecimalValue(interval), maxCount, startTime, endTime,
+                taskPolicy);
     }
 
     private static Object defaultPolicy() {
